Number boxes can only hold values from zero upwards. Every format refuses a minus sign and offers only an upper bound, so a correction or a difference cannot be entered and a lowest value cannot be set. A format should be able to allow negative numbers and carry a lower bound as well as an upper one. A box can also be left holding just a point, or a number below its minimum, so screens need a way to ask whether a finished text really satisfies its format. Boxes that ask for none of this must behave as they do today.

A number format today is two digit counts, a maximum and a flag that switches the maximum on. The expression built from the counts starts directly with the integer digits, and the comment above it says outright that a minus sign is not accepted. There is no setting that changes this, so a box that should take a correction of minus three has no way to get there through this class.

The sign is blocked in two places. The pattern refuses it, and the input type is a plain number class with at most the decimal flag. On Android the number class without the signed flag gives a key listener that rejects a minus by itself, and usually a keyboard that does not offer one. Loosening the pattern alone would therefore change nothing for the user; both have to follow the same setting.

The new settings belong on the Format, next to max and useMax, with the same pairing of a value and a switch. All of them default to off. Existing screens either use the short overloads or fill in a Format themselves, and neither route touches the new fields, so they keep the same expression, the same input type and the same upper check. I leave the signatures of the existing overloads alone for that reason.

The lower bound is the part that needs thought, because it cannot simply mirror the check for max. The filter judges every intermediate text. With a minimum of 5, someone typing 12 passes through "1", and a plain comparison would refuse that first key and make 12 unreachable by typing. A rule that blocks the road to valid values is worse than no rule.

What can be relied on is that appending digits never brings a number nearer to zero. So a negative text already below the minimum cannot be saved by more digits, and a text without a sign already above the maximum cannot either. That gives the rule for typing: text starting with a minus is held against min, everything else against max. The opposite bound is left open until the text is finished.

Take a signed format with three integer digits, two decimals, a minimum of -100 and a maximum of 100. Under the present lines "-50" never matches, since the expression is \d{0,3}(\.\d{0,2})?, and the edit is undone at the very first character. Under the new lines the expression gains an optional leading minus, "-" passes as unfinished, "-5" and "-50" pass because they are not below -100, and "-150" is refused because it is.

The other direction matters as well. With a maximum of 100 and no sign allowed, "100.5" is refused now and stays refused, and "100." passes now and still passes because it parses as 100. Those are the values the present comment names, and I keep that example beside the check.

Texts without any digit need care before they are parsed. Today the check skips the empty text and a lone point. Once a sign is possible there are two more, "-" and "-.", and handing either to Double.parseDouble throws a NumberFormatException from inside the filter. One small helper that ignores the sign and then looks for an empty text or a point covers all four, and leaves the result for the two present cases as it is.

I also keep parsing behind the switches. The present code evaluates format.useMax before it calls Double.parseDouble, so a box without a maximum never parses anything while someone types. The new check keeps that order for both bounds, which avoids giving unbounded formats a new way to fail. The bounds are still read from the Format at each edit, as max is now, so a caller that adjusts a bound after setting up the box keeps seeing the adjustment. The pattern, by contrast, is built once when the filter is installed, so the sign setting, like the digit counts, has to be chosen before that.

Since typing leaves one bound open, a finished text needs its own question. With a minimum of 5 the box may legitimately be left on "1", and even today it may be left on ".", which a screen that parses it would trip over. A public check that takes the text and the Format can say no to both. It uses the same expression as the filter, also demands a digit, and then compares against both bounds, so "1" fails, "12" passes and "12." passes as 12.

I considered correcting the box when it loses focus instead. That would mean taking over the focus listener of the EditText, of which there is only one, and a screen that sets its own would either lose it or silently disable the correction. It would also decide on the user's behalf what "1" should become. A check that the screen calls before submitting takes nothing over and lets the screen choose its message.

To keep the filter and the finished check from drifting apart, the expression has to be built in one place, so I move that construction into a helper that both use. The explanation with the example of three integer digits and two decimals moves with it and gains the signed variants. For the common case of a box with both bounds I also add a short entry point in the style of the existing overloads; someone who wants only one bound fills in a Format.

One edge is worth accepting deliberately. In a box with a minimum of -200 and a maximum of 100 that holds "-150", deleting just the minus would give "150", which is above the maximum, so the deletion is undone and the sign stays. That follows from refusing any edit whose result does not fit, and the user can remove digits first or clear the whole box. A negative maximum behaves sensibly too: with -5, "-1" is allowed while typing because "-10" is still reachable, and the finished check refuses "-1".

Tests should first pin that a default Format still refuses "-", still accepts "", "12." and ".5", and still sets the number type with only the decimal flag. For a signed format they should cover "-", "-.", "-50" and the refusal of "-150" at a minimum of -100. The case of a minimum of 5 deserves both halves, with "1" accepted while typing and refused as finished text. Values exactly on either bound should pass both checks, because the comparisons refuse only what lies strictly outside.

@@ -1,8 +1,9 @@
 /*
  * Installs restrictions as InputFilters wrapped in the private Own type, so each call replaces
  * this class's earlier filter while filters from elsewhere stay. numberFormat builds a regular
- * expression from the Format counts and tests the whole text an edit would produce, undoing the
- * edit if it fails or goes above max. The limit overloads strip given strings, either as text is
+ * expression from the Format and tests the whole text an edit would produce, undoing the edit if
+ * it fails or is past a bound that more digits cannot mend; fits judges a finished text against
+ * the same Format. The limit overloads strip given strings, either as text is
  * entered through a filter or afterwards from an Editable.
  */
 package www.lssc.com.common.utils;
@@ -16,13 +17,15 @@
 
 /**
  * Input restrictions for edit boxes: number formats (digit counts before and after the point,
- * optional upper bound) and removal of unwanted strings.
+ * optional sign and bounds) and removal of unwanted strings.
  */
 public class InputUtil {
 
     /**
      * A number format. intCount of 0 or less leaves the integer part unbounded; decCount of 0 allows
-     * whole numbers only. max is only enforced when useMax is true.
+     * whole numbers only. max is only enforced when useMax is true, and min when useMin is true.
+     * While typing, min is held against negative text and max against the rest; fits checks a
+     * finished text against both.
      */
     public static class Format {
         /**
@@ -32,6 +35,12 @@
         public int decCount = 2;
         public double max;
         public boolean useMax;
+        public double min;
+        public boolean useMin;
+        /**
+         * Whether a leading minus sign is accepted. Off by default, like both bounds.
+         */
+        public boolean signed;
     }
 
     public static void numberFormat(EditText editText) {
@@ -56,20 +65,34 @@
     }
 
     /**
+     * Number format that also takes negative values and applies both bounds; for only one of them,
+     * fill in a Format.
+     */
+    public static void signedNumberFormat(EditText editText, int intCount, int decCount, double min, double max) {
+        Format format = new Format();
+        format.intCount = intCount;
+        format.decCount = decCount;
+        format.signed = true;
+        format.min = min;
+        format.useMin = true;
+        format.max = max;
+        format.useMax = true;
+        numberFormat(editText, format);
+    }
+
+    /**
      * Sets a numeric keyboard and a filter that refuses any edit whose result does not fit the
-     * format.
+     * format. Unfinished text, such as a lone sign or point, is let through; ask fits before
+     * relying on what the box holds.
      */
     public static void numberFormat(EditText editText, Format format) {
-        // The decimal flag is set only when decimals are allowed, so whole-number formats get a
-        // digits-only input type.
-        editText.setInputType(format.decCount > 0
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                : InputType.TYPE_CLASS_NUMBER);
-        // Example: intCount 3 and decCount 2 give \d{0,3}(\.\d{0,2})?, which accepts "", "12.",
-        // ".5" and "123.45" but not "1234" or a minus sign.
-        String intPart = format.intCount > 0 ? "\\d{0," + format.intCount + "}" : "\\d*";
-        String decPart = format.decCount > 0 ? "(\\.\\d{0," + format.decCount + "})?" : "";
-        final Pattern pattern = Pattern.compile(intPart + decPart);
+        // Each flag is set only when the format needs it, so unsigned whole-number formats get a
+        // digits-only input type. Without the signed flag Android itself refuses a minus sign.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (format.decCount > 0) type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (format.signed) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(type);
+        final Pattern pattern = patternOf(format);
         addFilter(editText, (source, start, end, dest, dstart, dend) -> {
             // The filter receives only the change, so the full text after the edit is rebuilt from
             // dest before the cut, the new source text and dest after it.
@@ -80,15 +103,26 @@
                 // part is empty, so nothing is inserted.
                 return dest.subSequence(dstart, dend);
             }
-            // Empty text or a lone point has no value to compare. With max 100, "100.5" is refused
-            // but "100." passes, because it parses as 100.
-            if (format.useMax && result.length() > 0 && !result.equals(".")
-                    && Double.parseDouble(result) > format.max) {
+            // Text without a digit has no value to compare. With max 100, "100.5" is refused but
+            // "100." passes, because it parses as 100.
+            if (hasValue(result) && isOutOfReach(result, format)) {
                 return dest.subSequence(dstart, dend);
             }
             // null accepts the edit unchanged.
             return null;
         });
+    }
+
+    /**
+     * Whether a finished text is a number in the format and within its bounds. Unlike the filter,
+     * which has to let unfinished text through, this refuses "", "." and "-", and any value outside
+     * either bound, so a lower bound above zero is decided here.
+     */
+    public static boolean fits(CharSequence text, Format format) {
+        String value = text.toString();
+        if (!patternOf(format).matcher(value).matches() || !hasValue(value)) return false;
+        if (format.useMin && Double.parseDouble(value) < format.min) return false;
+        return !format.useMax || Double.parseDouble(value) <= format.max;
     }
 
     /**
@@ -154,6 +188,36 @@
         }
     }
 
+    /**
+     * Builds the expression for a format. Example: intCount 3 and decCount 2 give
+     * \d{0,3}(\.\d{0,2})?, which accepts "", "12.", ".5" and "123.45" but not "1234" or a minus
+     * sign; signed puts -? in front, which adds "-", "-." and "-12.5".
+     */
+    private static Pattern patternOf(Format format) {
+        String sign = format.signed ? "-?" : "";
+        String intPart = format.intCount > 0 ? "\\d{0," + format.intCount + "}" : "\\d*";
+        String decPart = format.decCount > 0 ? "(\\.\\d{0," + format.decCount + "})?" : "";
+        return Pattern.compile(sign + intPart + decPart);
+    }
+
+    /**
+     * Whether text that matches a format holds a digit, and so can be parsed.
+     */
+    private static boolean hasValue(String text) {
+        String number = text.startsWith("-") ? text.substring(1) : text;
+        return !number.isEmpty() && !number.equals(".");
+    }
+
+    /**
+     * Whether the text is past a bound that more digits cannot bring it back to. Appending digits
+     * never moves a number nearer to zero, so negative text is held against min and the rest
+     * against max; with min 5, "1" passes because it may become "12".
+     */
+    private static boolean isOutOfReach(String text, Format format) {
+        if (text.startsWith("-")) return format.useMin && Double.parseDouble(text) < format.min;
+        return format.useMax && Double.parseDouble(text) > format.max;
+    }
+
     private static String strip(String text, String... limits) {
         for (String s : limits) {
             if (s != null && !s.isEmpty()) text = text.replace(s, "");
